The right-hand second-level category list always shows every entry it is given. When a first-level category has many children, the user can only scroll to find one.

The adapter should let a screen narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. The text should stay in force when another first-level category is loaded, and clearing it should bring every row back. While narrowed, row positions refer to the rows shown. Screens that never set a text must see no difference.

Today setObjectList stores the list it receives in the list field and calls notifyDataSetChanged, and getView hands list.get(position) straight to the holder. What is loaded and what is shown are therefore the same object, and a row can only be left out if the caller builds a shorter list itself. The holder sets info.name as plain text, so nothing could point out why a row matched either.

The need is a second piece of state. I keep list as the rows on screen, because its comment already ties it to getCount and to the null state before any data arrives, and I add fullList for everything the caller handed over. A keyword field holds the text in force. It starts as an empty string and is never null, so the rest of the code only has to ask whether its length is zero.

Both entry points, loading data and changing the text, end in one private step that works out list from fullList and keyword and then refreshes. That makes the order of calls irrelevant. If the text is set before any data arrives, fullList is null, list stays null, and the view is still empty. When the data comes, it is narrowed at once. Clearing the text goes back to fullList, so nothing is lost by narrowing.

The screen that owns this adapter calls setObjectList with the children of whichever first-level category is selected, and sometimes with null. Keeping the keyword across those calls suits that flow: a user who types a text and then taps through the left side sees each category narrowed the same way. If the text were dropped on every load, the screen would have to remember it and set it again each time. A null list is passed through as null whatever the keyword is.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards, so it would read the caller's list off the main thread, and a result computed for one first-level category could land after another has been loaded. That needs a snapshot and a staleness check. Second-level categories under one parent are probably few enough that a single pass on the main thread costs nothing noticeable, so I do it directly and avoid both problems.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length: the dotted capital İ usually becomes two characters, so an offset found in the lowered copy may point one place too far in the real name, and the bold part would be wrong. Trying regionMatches with ignoreCase at each start position compares characters one to one, so the index it gives is valid in the name itself. The same helper serves both the narrowing and the bold marking, so they cannot disagree about what counts as a match.

Take children named "Tea", "Green tea" and "Coffee" and the typed text " tea". At present there is nowhere to send that text, and all three rows appear in plain type. With the new code the text is trimmed to "tea"; "Tea" matches at 0 and "Green tea" at 6, while "Coffee" gives -1 and is left out. Two rows remain, with characters 0 to 3 bold in the first and 6 to 9 bold in the second. With a name such as "女鞋" and the text "鞋", the match starts at 1 and only the last character is bold. A text made only of spaces trims to nothing and shows everything.

Null entries and null names need care. The holder ignores a null item and leaves the recycled text as it is, and without a keyword that stays so, because list is then the caller's own list. With a keyword, a null item is skipped while matching, and a null name counts as no match, so neither reaches a row. Keeping the same list object in the unfiltered case also means a caller that alters its list and then refreshes the adapter sees what it sees today. While narrowed, the rows are a separate list, so such a change shows only after the next setObjectList or setKeyword.

For the bold part I add a separate holder method that runs after setInfo, and setInfo keeps its signature and behaviour. Since setInfo writes the plain name of a non-null item first, a recycled row given such an item cannot carry bold over from an earlier text. The marking step returns immediately when the keyword is empty, so an unfiltered screen sets the text at most once per row, as now. It also checks the index again, because a name could be altered in place after the narrowing. I choose a bold StyleSpan because it needs no new colour resource and works with whatever text colour the row layout uses.

The one thing a screen has to respect is that positions now count the rows shown. A click handler that indexes the children list with the row position would pick the wrong category while a text is set, so the comment on the new method tells callers to go through getItem. Whether the current screen already does so still has to be checked before it offers a search box. Until it sets a text, its positions are the same as before.

Tests should pin down the three-name example including the trimmed text, the span bounds in "Green tea", the return to all rows on null or an empty text, the keyword surviving a second setObjectList, a null list with a keyword set, and a list holding a null item and a null name. One more should confirm that with no text the adapter returns the very items it was given, in the same order.

@@ -1,11 +1,16 @@
 /*
  * Supplies rows for the right-hand second-level category list: setObjectList swaps in a list of
- * CategoryModel and refreshes the view, getCount reports its size, and getView inflates or reuses
- * a row whose RightListItemHolder lives in the row's tag and shows the item's name.
+ * CategoryModel and refreshes the view, setKeyword narrows it to names containing a text, getCount
+ * reports how many rows are shown, and getView inflates or reuses a row whose RightListItemHolder
+ * lives in the row's tag and shows the item's name with the matched part in bold.
  */
 package com.ixvoro.android.dianjia.view.product.sort.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.ixvoro.android.dianjia.R;
 import com.ixvoro.android.dianjia.model.response.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,14 @@
      * getView.
      */
     private List<CategoryModel> list = null;
+    /**
+     * Everything setObjectList was given; list holds the part of it whose names contain keyword.
+     */
+    private List<CategoryModel> fullList = null;
+    /**
+     * Never null; empty means that all rows are shown.
+     */
+    private String keyword = "";
 
     public RightListViewAdapter(Context context) {
         this.mContext = context;
@@ -43,8 +57,49 @@
      * @param list
      */
     public void setObjectList(List<CategoryModel> list) {
-        this.list = list;
+        this.fullList = list;
+        showMatches();
+    }
+
+    /**
+     * 按名称关键字过滤并刷新，传null或空串则显示全部；关键字对之后设置的数据同样有效。
+     * 过滤后position对应的是当前显示的行，取数据请用getItem
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (fullList == null || keyword.length() == 0) {
+            // The caller's own list, not a copy, so its later changes show on the next refresh.
+            list = fullList;
+        } else {
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel model : fullList) {
+                if (model != null && indexOfKeyword(model.name, keyword) >= 0) {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in name, ignoring case, or -1. Compares in place because
+     * lower-casing can change the length of a name and so shift the index.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +134,7 @@
         }
 
         holder.setInfo(list.get(position));
+        holder.markKeyword(keyword);
 
         return convertView;
     }
@@ -104,5 +160,21 @@
                 viewCategoryRightListItemText.setText(info.name);
             }
         }
+
+        /**
+         * 加粗名称中第一处匹配的关键字，需在setInfo之后调用
+         */
+        public void markKeyword(String keyword) {
+            if (keyword.length() == 0) {
+                return;
+            }
+            int start = indexOfKeyword(model.name, keyword);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(model.name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewCategoryRightListItemText.setText(marked);
+            }
+        }
     }
 }
